The order-ahead configuration callbacks forget every configuration as soon as they hand it on. A subclass that needs to react when the cart's location moves has to keep its own copy of the previous configuration and compare it with the static helper itself. A load that produces no configuration is dropped without any signal, so a screen cannot tell a failed load from one that never finished. The callbacks should remember the last configuration they delivered. They should tell subclasses when a later load switches the cart to a different location, and when a load yields nothing. Existing subclasses must keep working unchanged.

Today `onLoadFinished` casts the loaded value to `OrderAheadConfiguration` and passes it to the abstract `onConfigurationLoaded` only when it is non-null. Nothing is kept between calls. `onLoaderReset` is empty. `isCartLocationChanged` is a protected static helper that compares the cart location IDs of an old and a new configuration. The activity's `ConfigurationCallback` already calls it with its own stored configuration and the latest one. So the comparison this class offers only works if every subclass also tracks the previous configuration by hand. That tracking is really the job of the class that receives the loads.

The second gap is the null case. The comment in `onLoadFinished` says a null configuration is dropped. The loader probably returns null when the configuration cannot be fetched. A subclass gets no call at all then, so it cannot show an error state or retry.

My plan is to keep a private nullable `lastConfiguration` field in the base class. It holds the last non-null configuration passed to `onConfigurationLoaded`. On each non-null load, `onLoadFinished` remembers the previous value, stores the new one, and calls `onConfigurationLoaded` as before. If a previous configuration existed and `isCartLocationChanged(previous, configuration)` is true, it then calls a new overridable `onCartLocationChanged(previous, current)`. On a null load it calls a new overridable `onConfigurationUnavailable()` and leaves the stored configuration alone. A failed refresh should not wipe out the cart location we already know. A protected `getLastLoadedConfiguration()` exposes the stored value so subclasses can read it without keeping their own field.

The new hooks are concrete no-ops, not abstract, and `onConfigurationLoaded` keeps its signature. That way the Java `ConfigurationCallback` and the Kotlin subclass in the menu fragment compile without changes. The final overrides of the loader callbacks keep their signatures and modifiers, so nothing the loader manager sees changes. `isCartLocationChanged` stays static and protected with its current behaviour, because the activity still calls it directly.

I considered firing `onCartLocationChanged` on the very first load too. `isCartLocationChanged(null, config with ID 7)` returns true, so the helper alone would report a change. But on the first delivery there is no earlier cart to invalidate. A subclass that clears its cart on a location change would throw away a cart restored from saved state. So the hook only fires when a previous configuration exists in this callback instance. The javadoc says so explicitly. A subclass that wants the first-load case still has `onConfigurationLoaded`.

Ordering matters in two ways. First, the stored field is updated before either hook runs, so `getLastLoadedConfiguration()` returns the new configuration inside both `onConfigurationLoaded` and `onCartLocationChanged`. Second, `onConfigurationLoaded` runs before the change notification. The subclass has absorbed the fresh configuration by the time it is asked to react to the move. Loader callbacks are delivered on the main thread, so the field needs no synchronisation.

`onLoaderReset` now clears `lastConfiguration`. A reset means the loader's data is no longer valid. Comparing the next load against data from before the reset would report a location change that the subclass never saw as a single transition. After a reset, the next configuration counts as a first delivery again. The comment in `onLoadFinished` about dropping nulls becomes false, so I rewrite it. The class javadoc also gains a short description of the tracking.

Some examples. Suppose one load gives cart location 5 and a later one gives 7. Today only `onConfigurationLoaded` runs for the second load. With the new code it runs and is then followed by `onCartLocationChanged(config 5, config 7)`. A repeat load of 5 after 5 gives only `onConfigurationLoaded`, in both versions, because `equals` on the boxed Long values returns true. A load of 7 after a configuration with no cart location also fires the hook, since the helper treats old null and new 7 as changed. A null load after a load of 5 calls nothing today. Now it calls `onConfigurationUnavailable()`, and `getLastLoadedConfiguration()` still returns the configuration with ID 5.

A test should pin down several things. The first non-null load never triggers `onCartLocationChanged`. Loads of 5 then 7 trigger it once with both configurations in that order. Loads of 5 then 5 do not trigger it. A null load triggers `onConfigurationUnavailable` and keeps the stored configuration. After `onLoaderReset`, a load of 7 following an earlier 5 does not fire the change hook.

@@ -12,9 +12,20 @@
 
 /**
  * Callback methods for {@link OrderAheadConfigurationLoader}.
+ *
+ * <p>The most recently delivered configuration is remembered, so subclasses can be told when a
+ * later load moves the cart to a different location, and when a load yields no configuration.
+ * Both notifications are optional and do nothing by default.</p>
  */
 public abstract class OrderAheadConfigurationCallbacks implements LoaderManager.LoaderCallbacks {
     private final Context context;
+
+    /**
+     * The last non-null configuration passed to {@link #onConfigurationLoaded}, or {@code null}
+     * if none has been delivered since construction or the last loader reset.
+     */
+    @Nullable
+    private OrderAheadConfiguration lastConfiguration;
 
     public OrderAheadConfigurationCallbacks(@NonNull final Context context) {
         this.context = context;
@@ -29,17 +40,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onLoadFinished(@Nullable final Loader loader, @Nullable final Object value) {
-        // A null configuration is dropped, so onConfigurationLoaded only ever receives a non-null
-        // value.
+        // A null configuration is not passed to onConfigurationLoaded, which only ever receives a
+        // non-null value. It is reported through onConfigurationUnavailable instead, and the last
+        // known configuration is kept.
         final OrderAheadConfiguration configuration = (OrderAheadConfiguration) value;
 
-        if (configuration != null) {
-            onConfigurationLoaded(configuration);
+        if (configuration == null) {
+            onConfigurationUnavailable();
+            return;
+        }
+
+        final OrderAheadConfiguration previous = lastConfiguration;
+        lastConfiguration = configuration;
+        onConfigurationLoaded(configuration);
+
+        if (previous != null && isCartLocationChanged(previous, configuration)) {
+            onCartLocationChanged(previous, configuration);
         }
     }
 
     @Override
     public final void onLoaderReset(@Nullable final Loader loader) {
+        // The loader's data is no longer valid, so the next configuration starts afresh.
+        lastConfiguration = null;
     }
 
     /**
@@ -49,6 +72,33 @@
      */
     protected abstract void onConfigurationLoaded(
             @NonNull final OrderAheadConfiguration orderAheadConfiguration);
+
+    /**
+     * @return the last configuration passed to {@link #onConfigurationLoaded}, or {@code null} if
+     * none has been delivered since construction or the last loader reset.
+     */
+    @Nullable
+    protected final OrderAheadConfiguration getLastLoadedConfiguration() {
+        return lastConfiguration;
+    }
+
+    /**
+     * Called after {@link #onConfigurationLoaded} when the new configuration bases the cart on a
+     * different location than the previously delivered one. Not called for the first
+     * configuration delivered, nor for the first one after a loader reset.
+     *
+     * @param oldConfig the previously delivered configuration.
+     * @param newConfig the configuration that was just delivered.
+     */
+    protected void onCartLocationChanged(@NonNull final OrderAheadConfiguration oldConfig,
+            @NonNull final OrderAheadConfiguration newConfig) {
+    }
+
+    /**
+     * Called when a load finishes without a configuration. The last loaded configuration is kept.
+     */
+    protected void onConfigurationUnavailable() {
+    }
 
     /**
      * Determines whether {@code newConfig} has changed the location that the cart is based off.
